Pull-to-refresh on a course mall page looks broken. The spinner stops the moment it starts, before any reload has happened. When the reloaded goods are handed to a page that is already on screen, they are stored but not drawn. The page keeps the old list until the user swipes away and back.

A page that is visible before its views exist also stays on the loading view until its visibility changes again.

Wanted: the spinner keeps turning until fresh goods arrive, and gives up after a bounded wait if none do. Goods handed to a visible page appear at once, and a page that is visible when its views are built shows its data without waiting for another swipe.

The fragment keeps a list of goods that someone else hands in through setData. setData only assigns mGoodsBeen. Drawing happens in showData, which needs both mAdapter and mGoodsBeen and is called from one place only: setUserVisibleHint, when the hint turns true. Whether a page shows anything therefore depends on the order of three events: the views being built, the data arriving, and the page becoming visible. Only two of those orders work: the ones in which the page becomes visible last.

Pull-to-refresh makes this obvious. The listener posts a CourseMallEvent and immediately calls setRefreshing(false). The comment in the listener explains why: the reload is left to CourseMallEvent subscribers, probably CourseMallFragment, which then probably calls setData again on its pages. The user sees a spinner that flashes and vanishes, so the pull reads as ignored. When the new list does arrive, the page that was pulled is the visible one, and setData does not draw on a visible page. The old list stays until the user leaves the page and comes back.

Here is the concrete case. A visible page shows two goods and the user pulls. Today the spinner stops at once, the event goes out, and a moment later setData receives three goods. mGoodsBeen now holds three, but the adapter still shows two, because nothing calls showData. After the change, the same pull keeps the spinner turning. When the three-item list reaches setData, the page is visible, so showData runs, refreshDatas gets the three goods, showContent is called, and the spinner stops.

The spinner therefore needs to live exactly as long as the refresh it stands for. I add a flag, mWaitingForRefresh, which onRefresh sets and a new private finishRefresh clears and acts on. onRefresh sets the flag and schedules a timeout before it posts the event. The order matters because EventBus may deliver to a subscriber on the posting thread. A subscriber with a cached list could call setData before post returns, and that call must find the flag already set so it can stop the spinner. Had I scheduled after posting, a synchronous answer would be followed by a fresh timeout with nothing left to stop, which is harmless but untidy.

The timeout is needed because nothing guarantees an answer. If the subscriber's load fails and it never calls setData, an open-ended wait would leave the spinner turning forever, which is worse than today. I post a Runnable, mRefreshTimeout, on the SwipeRefreshLayoutEx with postDelayed and REFRESH_TIMEOUT_MS set to 10000. When it fires it calls finishRefresh like any answer would. Using the view's own handler keeps the callback on the main thread with no extra machinery. The view is a SwipeRefreshLayout subclass, since it takes a SwipeRefreshLayout.OnRefreshListener, so removeCallbacks and postDelayed are plain View methods. Each new pull removes any pending timeout before posting one, so repeated pulls do not stack timers.

finishRefresh returns early when no refresh is pending. That matters because the reload probably fans out to every page's setData, and sibling pages that were never pulled must not touch their spinners. When a refresh is pending, it clears the flag, removes the timeout and calls setRefreshing(false). It checks mSwipeRefreshLayoutEx for null because setData can run on a fragment whose views are gone or not yet built. The existing test does exactly that: it creates the fragment through getInstance and calls setData before any view exists.

setData now draws immediately when mIsVisibleToUser is true and then calls finishRefresh. I considered drawing on every setData regardless of visibility. That would drop the lazy behaviour the class clearly intends, because it deliberately waits for the visibility hint, and off-screen pages in a pager would redraw on every reload. Gating on mIsVisibleToUser keeps that laziness and fixes only the visible case. A null list still stops the spinner, which fits the case of an answer that carries nothing: there is nothing to draw, but the wait is over.

The other ordering gap is a page whose hint turns true before its views exist. In that case showData finds mAdapter null and does nothing, and the existing comment in setUserVisibleHint admits the page then waits for the next visibility change. bindEvent already relies on mAdapter being set, since it installs the buy listener on it, so it runs after initView. It also calls showLoadingView as its last step. Calling showData right after that, when mIsVisibleToUser is true, draws the stored data without being undone by the loading view. Calling it from initView instead would lose to the later showLoadingView if bindEvent follows initView, which the adapter use suggests. The comment in setUserVisibleHint then has to say that this case is now covered, and the file header has to describe the new spinner behaviour instead of "loads nothing here and only posts".

The timeout must not outlive the views. ButterKnife probably unbinds in the base class's onDestroyView. I override onDestroyView to remove mRefreshTimeout from the layout and clear mWaitingForRefresh before calling super, while the field is still bound. A pending timeout then cannot reach a detached view, and a setData arriving after the view is gone takes the early return.

Several things stay as they are. The buy path, getBillSuc and the dialog handling are untouched. The refresh still posts exactly one CourseMallEvent per pull. The empty-state texts and image are unchanged. showData keeps its condition and its two calls. getInstance and the position argument are not involved.

For callers, the visible difference is that setData on a visible page with views now draws right away and may stop a refresh spinner. The known test calls setData before setUserVisibleHint(true) on a fragment without views. setData finds mIsVisibleToUser false and no refresh pending, so it only stores the list as before. setUserVisibleHint(true) then calls showData, which finds mAdapter null and draws nothing, exactly as today.

Some edge cases. Two quick pulls replace the timeout, and one answer stops the spinner. A pull followed by the user swiping to another page leaves the flag set on the pulled page, and the next setData for that page still stops its spinner even while hidden, which is correct. An answer that arrives after the timeout finds the flag clear and just stores, and draws if the page is visible.

A test should pin down several behaviours. With views present and the page visible, a pull leaves the spinner refreshing after the event is posted. A following setData with a non-empty list passes that list to the adapter and stops the spinner. Without any setData, the spinner stops after the timeout. setData on a hidden page stores but does not draw. A page that becomes visible before bindEvent runs shows its data once bindEvent finishes. The existing fragment-without-views sequence must still run without touching any view.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of goods that is handed in through setData, and starts a purchase when a buy button
  * is tapped. A tap stores the goods and a new dialog and asks the presenter for a bill for one
- * unit; getBillSuc then shows that dialog. Pull-to-refresh loads nothing here and only posts a
- * CourseMallEvent. The list is drawn only once both the adapter and the data exist.
+ * unit; getBillSuc then shows that dialog. Pull-to-refresh loads nothing here: it posts a
+ * CourseMallEvent and keeps the spinner turning until the reloaded list comes back through
+ * setData, or until a timeout passes. The list is drawn only once both the adapter and the data
+ * exist, and only while the page is visible.
  */
 package com.lorrebex.app.android.hd.live.fragment.coursemall;
 
@@ -54,6 +56,21 @@
     private CourseMallDetailDialog mDialog;
     private DefaultLoadMoreView mDefaultLoadMoreView;
     private GoodsBean mGoods;
+    /**
+     * Longest time the refresh spinner waits for setData after a pull, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull-to-refresh until the next setData or the timeout, so the spinner shows the
+     * reload that CourseMallEvent subscribers do.
+     */
+    private boolean mWaitingForRefresh;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected CourseMallListPresenter initPresenter() {
@@ -112,10 +129,14 @@
         mSwipeRefreshLayoutEx.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloading is left to CourseMallEvent subscribers such as CourseMallFragment, so
-                // this spinner stops at once.
+                // Reloading is left to CourseMallEvent subscribers such as CourseMallFragment; the
+                // spinner keeps turning until they hand the new list in through setData, or until
+                // REFRESH_TIMEOUT_MS passes without an answer. The wait is armed before posting so
+                // that a subscriber answering at once still stops the spinner.
+                mWaitingForRefresh = true;
+                mSwipeRefreshLayoutEx.removeCallbacks(mRefreshTimeout);
+                mSwipeRefreshLayoutEx.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 EventBus.getDefault().post(new CourseMallEvent());
-                mSwipeRefreshLayoutEx.setRefreshing(false);
             }
         });
         getMultiStateViewController().setEmptyTvText("请检查网络连接是否正常");
@@ -123,6 +144,11 @@
         getMultiStateViewController().setEmptyImageView(R.mipmap.default_icon_fail);
         // The loading view stays until showData finds both an adapter and data.
         getMultiStateViewController().showLoadingView();
+        // The page may have become visible before the views existed, in which case the earlier
+        // showData call drew nothing; draw now instead of waiting for the next visibility change.
+        if (mIsVisibleToUser) {
+            showData();
+        }
 
     }
 
@@ -136,15 +162,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
         // Visibility can change before initView or setData has run; in that case showData draws
-        // nothing until the page becomes visible again.
+        // nothing here, and bindEvent or setData draws the page once the missing part arrives.
         if (isVisibleToUser) {
             showData();
         }
     }
 
     public void setData(List<GoodsBean> goodsBeen) {
-        // Only stores the list; nothing is drawn until showData runs.
         mGoodsBeen = goodsBeen;
+        // A list that arrives while the page is on screen is drawn at once; otherwise it waits
+        // for showData when the page becomes visible.
+        if (mIsVisibleToUser) {
+            showData();
+        }
+        // Any answer, even an empty one, ends a pending pull-to-refresh.
+        finishRefresh();
     }
 
     public void showData() {
@@ -153,4 +185,30 @@
             showContent();
         }
     }
+
+    /**
+     * Stops the spinner of a pending pull-to-refresh. Does nothing when no pull is waiting, so
+     * pages that were not pulled keep their spinner untouched when the reload reaches them.
+     */
+    private void finishRefresh() {
+        if (!mWaitingForRefresh) {
+            return;
+        }
+        mWaitingForRefresh = false;
+        if (mSwipeRefreshLayoutEx != null) {
+            mSwipeRefreshLayoutEx.removeCallbacks(mRefreshTimeout);
+            mSwipeRefreshLayoutEx.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so a pending timeout must not reach them and a later setData
+        // must not try to stop a spinner that no longer exists.
+        if (mSwipeRefreshLayoutEx != null) {
+            mSwipeRefreshLayoutEx.removeCallbacks(mRefreshTimeout);
+        }
+        mWaitingForRefresh = false;
+        super.onDestroyView();
+    }
 }
